In JSON mode, a caller that sets `withThumbnail` gets whatever thumbnail the chooser decides on: one fixed size, always stored as PNG data, which is heavy for photos. Pages that need a sharper preview or a lighter file have no say. Let the JSON arguments carry an optional `thumbnailSize`, capped at 1024, and an optional `thumbnailQuality` from 1 to 100 that yields a JPEG, with transparent areas turned white. Out-of-range values should be tolerated, not rejected. Thumbnails made with different settings must not overwrite each other, and callers that send neither argument must get exactly what they get today.

The JSON arguments offer a single thumbnail switch today, `withThumbnail`. Once it is true, everything else is settled in the background job: `ImageUtils.decodeThumbnail` is called with the literal 200, and the bitmap is written with `Bitmap.CompressFormat.PNG` and a quality of 90. A caller can ask for a thumbnail but cannot influence what it looks like or how much it weighs.

The format matters as much as the size. PNG is lossless, so the 90 passed to `compress` has no effect on it, and a photo stored that way is usually far larger than a JPEG of the same dimensions. The file name ends in `.jpg`, yet the bytes are PNG. I don't want to change that for existing callers, because someone may depend on lossless output or on transparency, so JPEG has to be something the caller asks for.

I settle on two integers, `thumbnailSize` and `thumbnailQuality`. A separate format name looks tempting, but it would need its own rules for unknown names and would still need a quality beside it. A positive quality already says that lossy output is wanted, so it can select JPEG by itself, and zero can mean the present PNG. It also lets me read both values with `args.getInt` and a default, exactly as `maxCount` is read just above.

For odd values I follow the tolerance already shown there, where a negative `maxCount` becomes 1 without any complaint. A `thumbnailSize` below 1 falls back to 200, and one above 1024 is held at 1024. The ceiling exists because the job decodes a bitmap for every chosen image, and a very large request defeats the point of a thumbnail while costing real memory. A quality below 1 becomes 0, meaning PNG, and one above 100 becomes 100. That last clamp is needed because `Bitmap.compress` throws for a quality outside 0 to 100, and the surrounding catch would only print it, leaving a `thumbnailUrl` that points at an empty file.

The file name is the part that is easy to miss. It is built only from the hash code of the image path, so the same image always maps to the same temp file. That is harmless while the output is fixed, but with options it means that a second request at another size replaces the file behind a URL that an earlier result may still be using. The name therefore has to reflect the settings whenever they differ from the defaults.

I leave the default name untouched instead of always appending the settings. A request without the new arguments then produces the same file name, pixels and encoding as before. The suffixes use distinct markers, `_s` for size and `_q` for quality, so a size of 80 with PNG output cannot be confused with the default size at quality 80. The price is that several variants of one image can sit in the temp location together, which I accept since they are what the caller asked for.

JPEG has no alpha channel, and a screenshot or sticker with transparent areas would typically come out with black in their place. When JPEG is requested and the bitmap reports alpha, I draw it over white first. Falling back to PNG for such images would be shorter, but the caller would then receive a different format depending on the picture. Bitmaps without alpha are compressed directly, so ordinary photos pay for no extra copy. The copy takes the source's density so that `drawBitmap` does not scale it.

As a first example, take `{"withThumbnail":true,"thumbnailSize":400,"thumbnailQuality":80}` and an image whose path hashes to 12345. Under the present lines both extra arguments are ignored: the decode gets 200, and PNG data goes into `thumbnail12345.jpg`. Under the new lines the decode gets 400, and JPEG data at quality 80 goes into `thumbnail12345_s400_q80.jpg`. With only `withThumbnail` set, the new lines still pass 200 and still write PNG at 90 into `thumbnail12345.jpg`.

As a second example, `thumbnailSize` 5000 with `thumbnailQuality` 150 becomes 1024 and 100, giving the suffix `_s1024_q100`. Sending 0 for the size and -5 for the quality lands on the defaults, and so on the default name as well. The name is built from the values after clamping, so two requests that end up with identical settings also share a file.

The result keys stay as they are. `thumbnailWidth` and `thumbnailHeight` are still read from the decoded bitmap, and the white background copy has the same dimensions, so they describe the stored file in either format. I report the real dimensions and not the requested size because the third parameter of `decodeThumbnail` is probably a target and not a guarantee; how it treats an image smaller than the request still has to be checked. Screens that start the chooser through plain extras, such as the attachment editor, probably never reach the new arguments, since they are parsed beside `withThumbnail` from the same JSON object.

I put the naming, writing and flattening into small private methods. The anonymous job is already nested very deeply, and adding branches there would make it harder to follow. The stream is still opened, flushed and closed in the same place, and the same catch covers the new work, so a failure while writing is handled as it is now. The comment about the temp file name has to change too, because the path alone no longer decides it.

A test should pin the untouched case first: with neither argument, the size is 200, the name has no suffix and the file begins with the PNG signature. After that come a JPEG request whose file begins with the JPEG marker, the boundaries 0, 1, 1024 and 1025 for size and 0, 1, 100 and 101 for quality, and two different sizes for one path leaving two files. A partly transparent PNG requested as JPEG should show near-white pixels where it was clear, allowing for lossy compression.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -56,6 +58,12 @@
     public static final String KEY_EDITABLE = "editable";
     public static final String KEY_SHOW_ORIGINAL_BTN = "key_show_original_btn";
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /**
+     * Larger requests are held at this size, because a bitmap is decoded for every chosen image.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
+
     public RecyclerView recyclerView;
     public boolean showOriginalBtn;
     public boolean editable;
@@ -76,6 +84,16 @@
      * This is read only from the JSON arguments, so plain mode never writes thumbnails.
      */
     public boolean withThumbnail;
+    /**
+     * The size handed to the thumbnail decoder. It is read only from the JSON arguments and matters
+     * only when withThumbnail is set.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * 1 to 100 stores thumbnails as JPEG with that quality, 0 stores them as PNG. It is read only
+     * from the JSON arguments.
+     */
+    public int thumbnailQuality;
 
     /**
      * The click listener indexes this by adapter position, so it must hold one entry for each row
@@ -100,6 +118,14 @@
                     maxCount = 1;
                 }
                 withThumbnail = args.getBoolean("withThumbnail", false);//default false
+                thumbnailSize = args.getInt("thumbnailSize", DEFAULT_THUMBNAIL_SIZE);//default 200
+                if (thumbnailSize < 1) {
+                    thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+                } else if (thumbnailSize > MAX_THUMBNAIL_SIZE) {
+                    thumbnailSize = MAX_THUMBNAIL_SIZE;
+                }
+                // Bitmap.compress throws for a quality outside 0 to 100.
+                thumbnailQuality = Math.max(0, Math.min(100, args.getInt("thumbnailQuality", 0)));//default 0, PNG
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastManager.showToastShort(this, "输入参数错误");
@@ -195,18 +221,18 @@
 
                                                                     if (withThumbnail) {
                                                                         //生成缩略图并缓存到本地
-                                                                        Bitmap bitmap = ImageUtils.decodeThumbnail(ImageChooserActivity.this, imgPath, 200);
+                                                                        Bitmap bitmap = ImageUtils.decodeThumbnail(ImageChooserActivity.this, imgPath, thumbnailSize);
                                                                         object.put("thumbnailWidth", bitmap.getWidth());
                                                                         object.put("thumbnailHeight", bitmap.getHeight());
                                                                         try {
-                                                                            // The temp file name comes from the path's hashCode,
-                                                                            // so the same path always maps to the same thumbnail
-                                                                            // name and a later run writes over it.
-                                                                            File thumbFile = ZlFileManager.getTempFile(ImageChooserActivity.this,"thumbnail"+(imgPath.hashCode()+".jpg"));
+                                                                            // The temp file name comes from the path's hashCode
+                                                                            // and the thumbnail settings, so only a later run
+                                                                            // with the same path and settings writes over it.
+                                                                            File thumbFile = ZlFileManager.getTempFile(ImageChooserActivity.this, thumbnailFileName(imgPath));
                                                                             object.put("thumbnailUrl", "file://" + thumbFile.getAbsolutePath());
 
                                                                             FileOutputStream fos = new FileOutputStream(thumbFile);//将要保存图片的路径
-                                                                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                                                            writeThumbnail(bitmap, fos);
                                                                             fos.flush();
                                                                             fos.close();
                                                                         } catch (Exception e) {
@@ -258,4 +284,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Settings that differ from the defaults are added to the name, so thumbnails of one image made
+     * with different settings are kept apart. With the defaults only the path decides the name.
+     */
+    private String thumbnailFileName(String imgPath) {
+        String name = "thumbnail" + imgPath.hashCode();
+        if (thumbnailSize != DEFAULT_THUMBNAIL_SIZE) {
+            name += "_s" + thumbnailSize;
+        }
+        if (thumbnailQuality > 0) {
+            name += "_q" + thumbnailQuality;
+        }
+        return name + ".jpg";
+    }
+
+    private void writeThumbnail(Bitmap bitmap, FileOutputStream fos) {
+        if (thumbnailQuality > 0) {
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, fos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are drawn over white first.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
